The pixel converter accepts raw three-byte data through two process overloads, but only the one without load options works. The overload that takes LoadOptions2 throws NotImplementedException for every input, even for data the converter can handle perfectly well, so a decoder that hands its options along gets an exception instead of pixels. Make that overload deliver the same ARGB pixels, with the same rectangle and points, as the one without options, and apply the same length rule to the data. Options should not influence the result. The existing overload must keep behaving as it does now.

The converter has two entry points for the same job. The one with four parameters checks the data length, packs each group of three bytes into an ARGB integer and passes the result to processor with the rectangle and both points. The one that also takes a LoadOptions2 has a single statement, which throws NotImplementedException. Its own comment says so openly, but that makes it a documented defect rather than a harmless one: RawDataProcessor offers both methods, and an implementation that fails on one of them works only while nobody picks that one.

The cause is not a missing ability. Everything the conversion needs is the byte array and the invert field, and everything the forwarding needs is the rectangle and the two points. All of these reach the second overload too. The only extra argument is options, and nothing in the packing rule described at the top of the class, which is blue, green, red input, alpha 0xFF and optional inversion, has a place where an option could come in.

An example shows the gap. Take a converter without inversion and the bytes 0x10, 0x20, 0x30. The overload without options forwards one pixel, 0xFF302010. The overload with options throws, and processor never hears about the rectangle at all. With the change, both forward 0xFF302010. With inversion switched on, both forward 0xFFCFDFEF, since each channel becomes 255 minus its value.

The smallest remedy would be to let the second overload call the first. I prefer to move the length check and the packing into a private method that returns the integer array, and to let each overload do its own forwarding. The class is not final, so a subclass may override the four-parameter method; with plain delegation, that override would quietly take over the variant with options as well. Copying the conversion into the second overload is worse still, because the two could then drift apart over channel order or inversion.

The length rule moves together with the packing, so it holds on both paths. Four bytes are not a whole number of pixels. Today the overload with options answers them with NotImplementedException, like anything else; afterwards they are rejected by the same check that guards the other overload, before processor is called. Empty data gives an empty array, which is forwarded from either entry point.

For the overload without options nothing should shift. Java evaluates the arguments before it makes the call, so the data is still checked and converted in full before processor sees anything, and a rejected length still means that no call is made. The rectangle and the points are handed on untouched, as they are now.

The delicate point is that options is accepted and then ignored. Silently dropping an argument can hide a mistake, so I want the comment on the method and the description of the class to state it plainly. I considered forwarding the options, but the call made here on processor takes only the rectangle, the pixels and the two points. Whatever the options govern is probably settled in the decoding stages before raw bytes arrive here. Since the value is never read, null is as good as any other.

Two follow-ups belong to the same work. The import of NotImplementedException loses its only use and should go, and the comment that promises the exception would become false. JpegLoader2 builds this converter from its pixel processor and a boolean, and the constructor keeps its shape, so that code compiles and behaves as before. It still has to be checked that no caller catches NotImplementedException in order to fall back to the other overload, though that seems unlikely.

A test should use a recording PixelProcessor and run both overloads on the same input, comparing the rectangle, points and pixel array they deliver. The three bytes above, with and without inversion, pin down the channel order and the arithmetic. Beyond that I would cover empty data, a length of four that must fail without reaching the processor, and a null options argument that must make no difference.

@@ -2,7 +2,8 @@
  * Converts raw pixels of three bytes each into packed 32-bit ARGB integers and forwards them to a
  * PixelProcessor with the same rectangle and points. Input bytes are taken in blue, green, red
  * order and alpha is always 0xFF. When invert is set, every color channel is replaced by 255 minus
- * its value.
+ * its value. Both process overloads convert and forward in the same way; the load options given to
+ * the second one do not influence the result.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.jpeg;
 
@@ -12,7 +13,6 @@
 import com.belvovio.viewer.internal.drawing3.RawDataProcessor;
 import com.belvovio.viewer.internal.drawing3.Rectangle2;
 import com.belvovio.viewer.internal.shaded.suite.imaging.internal.Exceptions.ArgumentException;
-import com.belvovio.viewer.internal.shaded.suite.imaging.internal.Exceptions.NotImplementedException;
 
 public class RgbPixelConverter implements RawDataProcessor {
 
@@ -26,6 +26,23 @@
 
     @Override
     public void process(Rectangle2 rectangle, byte[] data, Point2 originPoint, Point2 scaleVector) {
+        processor.process(rectangle, convertToArgb(data), originPoint, scaleVector);
+    }
+
+    /**
+     * Does the same as the overload without options. The conversion has no step that load options
+     * could alter, so they are accepted but not used, and null is allowed.
+     */
+    @Override
+    public void process(Rectangle2 rectangle, byte[] data, Point2 originPoint, Point2 scaleVector,
+                        LoadOptions2 options) {
+        processor.process(rectangle, convertToArgb(data), originPoint, scaleVector);
+    }
+
+    /**
+     * Packs every three bytes of data into one ARGB integer, inverted if the converter is set so.
+     */
+    private int[] convertToArgb(byte[] data) {
         // A length that is not a multiple of three is rejected before any conversion. Empty data
         // passes through as an empty array.
         if (data.length % 3 != 0)
@@ -61,15 +78,6 @@
                 newData[index++] = pixel;
             }
         }
-        processor.process(rectangle, newData, originPoint, scaleVector);
-    }
-
-    /**
-     * The overload that takes LoadOptions2 always throws NotImplementedException.
-     */
-    @Override
-    public void process(Rectangle2 rectangle, byte[] data, Point2 originPoint, Point2 scaleVector,
-                        LoadOptions2 options) {
-        throw new NotImplementedException();
+        return newData;
     }
 }
